The condition of stored team channels can only be changed one channel at a time, so a caller that wants to flag everything under a team has to load the channels and save each one separately. Let callers set a condition for all of a team's channels in one operation.

Today setCondition takes a single TeamChannel, changes it in memory and passes it to gr.save. Nothing there accepts a Team, so a caller whose whole team has changed state has to fetch the channels and loop over that method. Each pass is its own save and its own possible Office365DiscoveryServiceException, so a failure halfway leaves some channels carrying the new condition and others the old one.

I want a team-level counterpart that loads the team's channels through the resolver and saves them all inside one gr.write block. The discovery path already saves inside such a block, as the class comment says, so this follows an existing habit. Having the new method call setCondition for each channel would be shorter, but it would keep the separate saves and wrap a failure twice. I load the list before entering the block, so only the changes and saves sit inside it. Whether the block rolls everything back on failure depends on the resolver; it probably does, but that still has to be checked.

Take a team with three stored channels, all NORMAL. Under the present code, one setCondition call with another condition changes one of them and leaves two NORMAL, so three calls are needed. With the new method, one call changes and saves all three. For a team with no stored channels the loop has nothing to do, so no save happens and the method returns normally.

The existing setCondition keeps its signature and behaviour, and RefreshDiscoveryItemOperation, which calls discover, is unaffected. Since discover marks a record NORMAL, a channel flagged through its team returns to NORMAL once it is discovered again, which seems the right outcome. The class comment should mention both scopes. A test should pin down that every channel of the given team is saved with the requested condition, that another team's channels are untouched, and that a resolver failure surfaces as Office365DiscoveryServiceException.

@@ -1,6 +1,7 @@
 /*
  * Maps Microsoft Graph channels onto locally stored TeamChannel records tied to a Team, and offers
- * lookup, removal and condition updates for those records through the GenericResolver. The
+ * lookup, removal and condition updates for those records through the GenericResolver. A
+ * condition can be set on one channel or on all stored channels of a team. The
  * discover method is the write path. It checks the Graph channel, finds or creates the local
  * record by team and channel id, copies the Graph fields, marks the record NORMAL and saves it
  * inside a resolver write block. Every public method wraps any Throwable, Errors included, in
@@ -96,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Sets the condition on every channel stored for the given team, with all saves inside one
+	 * resolver write block. A team without stored channels is left as it is.
+	 */
+	public void setConditionByTeam(final Team team, final Hierarchical.CONDITION condition)
+			throws Office365DiscoveryServiceException {
+		try {
+			final List<TeamChannel> channels = gr.getMultipleByAttribute(TeamChannel.class, null, "team", team);
+			gr.write(() -> {
+				for (TeamChannel channel : channels) {
+					channel.setCondition(condition);
+					gr.save(channel);
+				}
+			});
+		} catch (Throwable t) {
+			throw new Office365DiscoveryServiceException(t);
+		}
+	}
+
 	public TeamChannel discover(final DiscoverTeamChannelRequest request) throws Office365DiscoveryServiceException {
 		try {
 			Office365DiscoveryItem di = request.getDi();
